The settings dialog opens every switch at the stored value, or at the item's default when nothing is stored yet. Once a user has changed options and saved, there is no way to get the original defaults back. They would have to remember each default and set every switch by hand. Add a "restore defaults" action beside Save. It should put the switches of the panel currently shown back to their defaults: the reading panel (including background play, which defaults to off) or the exam panel. Nothing is stored until Save is pressed, so closing the dialog still discards the reset.

Today the constructor builds two panels of switches from the setup items that `database.getSetupItems` returns for "ReadSet" and "ExamSet". For each item it reads the stored value with `userConfig.getInt("UserSet", item.settingKey, item.defaultIndex)` and passes it to `selectIndex(value)`. The item's `defaultIndex` is used only as the fallback inside that `getInt` call. It is not kept anywhere once the loop moves on. After the first save every key has a stored value, so the default never shows again. The dialog offers no way back to it.

The gap is real and it follows from how the data is handled. The defaults exist in `SETUI_INFO`, but the dialog drops them. The only button is "保存", placed at `this.center.x` and 100 units above the dialog bottom, and it writes whatever the switches show. A user who has drifted far from the defaults has to know each item's default to restore it.

I want the defaults kept next to the switches, so I add two int arrays, `readingDefaults` and `examDefaults`. They are sized like `readingSwitches` and `examSwitches` and filled in the same loops right after `selectIndex(value)`. The reading array gets the same `readingCount + 1` length as the switch array, so the extra background-play slot has a default too.

Background play is the one row with no database item. It is backed by `GlobalCache.backPlay` and shows `StrCls.boolToInt(GlobalCache.backPlay)`. There is no `defaultIndex` to copy for it. Its choices are "否,是" and the save listener turns its index into `backPlay` with `StrCls.intToBool`. The safe default is index 0, which means background play is off. That also avoids the black-screen warning that the save listener shows whenever background play is on, which fits a "defaults" action.

I could reread the setup items from the database when the button is pressed instead of keeping arrays. That would make a second round of `getSetupItems` calls and assume the item order matches the switch order. Keeping the defaults while the switches are built ties each default to its switch by index, at no extra cost.

Which switches should reset? Both panels occupy the same rect, and `tabSwitchListener` locks one and unlocks the other based on `tabSwitch.getSelectedIndex()`. Resetting a panel the user cannot see would change values without any visible sign. So the reset acts only on the panel in use: the reading panel when the tab index is 0, the exam panel otherwise. When there are no exam items, `tabSwitch` is never created and a title image stands in its place. `tabSwitch` is then null, and the reset must treat that case as the reading panel instead of dereferencing it.

I put the actual work in a small helper, `resetSwitches(switches, defaults, count)`. It calls `selectIndex(defaults[i])` for the first `count` entries. For the reading panel I pass `readingCount`, which the constructor has already bumped to include background play. The background-play switch therefore resets along with the database items, the same way the save loop covers it. For the exam panel I pass `examCount`, which counts only database items.

The reset does not write to `userConfig`. It only moves the switches. The user still confirms with Save, so pressing reset by mistake costs nothing, and closing the dialog keeps the stored settings. To make that clear I show a short alert through the same `showAlert` that the save listener uses, saying the defaults are restored and take effect after saving. The listener follows the save listener's error handling: a try block with `printStackTrace` in the catch.

The button row has to change. The save button currently sits alone at `this.center.x`. With two buttons I shift them apart by `width / 2 + 20` each way, reset on the left and save on the right, leaving a 40-unit gap between them. For the large layout, width 210 puts the centres 125 units either side of centre. On a 640-wide dialog whose centre is probably at 320, the pair then spans roughly 90 to 550. The small layout, width 130 and offset 85, spans about 170 to 470. Both fit. Height and the bottom offset of 100 stay as they are, and so do the button images. I update the comment above the buttons and the class header comment to mention the new action.

Take a reading item with `defaultIndex` 1 whose stored value is 0, with background play currently on. The dialog opens showing 0 for the item and 1 for background play. Today nothing but manual clicking changes that. With the new button, pressing reset on the reading tab shows 1 for the item and 0 for background play. Pressing Save then writes 1 under the item's key and 0 under "BackPlay", sets `GlobalCache.backPlay` to false, and shows no warning.

Now take the same dialog on the exam tab with an exam item whose default is 2 and stored value is 0. Reset moves only that exam switch to 2. The reading switches keep their current positions, because `tabSwitch.getSelectedIndex()` is 1 and only `examSwitches` and `examDefaults` are passed to the helper.

Nothing else moves. Constructor arguments are unchanged, so every place that creates the dialog with context, resources, handler and a frame works as before. The save listener, keys, stored format and `examDepth` reset are untouched. The only visible differences are the second button and the save button's shifted position.

A test should pin down a few things. First, after reset on the reading tab each switch shows its item's `defaultIndex` and background play shows 0. Second, reset on the exam tab leaves reading switches alone. Third, with no exam items (null `tabSwitch`) the reset works on the reading panel without throwing. Fourth, `userConfig` is unchanged until Save is pressed.

@@ -4,7 +4,8 @@
  * tagged with its config key and starts at the stored index or the item's default. A tab switch,
  * made only when exam items exist, locks one panel and unlocks the other. Saving writes every
  * switch's selected index under its tag, updates GlobalCache.backPlay, saves and reloads user
- * settings, resets examDepth and closes the dialog.
+ * settings, resets examDepth and closes the dialog. A restore-defaults button puts the switches of
+ * the visible panel back to their default indexes without saving them.
  */
 package com.elnelor.dialog;
 
@@ -52,6 +53,12 @@
 	int readingCount;
 	int examCount;
 	fsSwitch tabSwitch;
+	/**
+	 * Default index of each switch, parallel to readingSwitches and examSwitches. The
+	 * background-play slot defaults to 0 ("否").
+	 */
+	int[] readingDefaults;
+	int[] examDefaults;
 
 	/**
 	 * Comma-separated image names for two- and four-choice switches.
@@ -160,6 +167,7 @@
 		this.readingCount = items.size();
 		// One extra slot for the background-play switch.
 		this.readingSwitches = new fsSwitch[this.readingCount + 1];
+		this.readingDefaults = new int[this.readingCount + 1];
 		for (int i = 0; i < this.readingCount; i++)
 		{
 			SETUI_INFO item = items.get(i);
@@ -174,6 +182,7 @@
 			this.readingSwitches[i] = new fsSwitch(this.getImageNames(choices.length), item.choiceLabels, textSize, layoutRect(switchX, i * rowHeight + top, switchWidth, rowHeight), this.context);
 			this.readingSwitches[i].setTag(item.settingKey);
 			this.readingSwitches[i].selectIndex(value);
+			this.readingDefaults[i] = item.defaultIndex;
 
 			this.readingPanel.addChild(this.readingSwitches[i]);
 		}
@@ -182,6 +191,8 @@
 		// GlobalCache.backPlay, not by a stored value of its own.
 		this.readingSwitches[this.readingCount] = new fsSwitch(this.getImageNames(2), "否,是", textSize, layoutRect(switchX, this.readingCount * rowHeight + top, switchWidth, rowHeight), this.context);
 		this.readingSwitches[this.readingCount].setTag("BackPlay");
+		// Background play has no setup item; its default is off.
+		this.readingDefaults[this.readingCount] = 0;
 
 		this.readingSwitches[this.readingCount].selectIndex(StrCls.boolToInt(GlobalCache.backPlay));
 		this.readingPanel.addChild(this.readingSwitches[this.readingCount]);
@@ -191,6 +202,7 @@
 		items = database.getSetupItems("ExamSet");
 		this.examCount = items.size();
 		this.examSwitches = new fsSwitch[this.examCount];
+		this.examDefaults = new int[this.examCount];
 
 		for (int i = 0; i < this.examCount; i++)
 		{
@@ -202,6 +214,7 @@
 			this.examSwitches[i] = new fsSwitch(this.getImageNames(choices.length), item.choiceLabels, textSize, layoutRect(switchX, i * rowHeight + top, switchWidth, rowHeight), this.context);
 			this.examSwitches[i].setTag(item.settingKey);
 			this.examSwitches[i].selectIndex(value);
+			this.examDefaults[i] = item.defaultIndex;
 
 			this.examPanel.addChild(this.examSwitches[i]);
 		}
@@ -238,8 +251,11 @@
 		{
 			height = 80;
 		}
-		// The save button sits 100 units above the dialog bottom.
-		this.addButton("保存", this.center.x, this.bounds.getBottom() - 100, width, height, "button_n.png", "button_p.png", this.saveClickListener);
+		// The restore-defaults and save buttons sit side by side, 100 units above the dialog
+		// bottom, with a 40-unit gap between them.
+		int buttonOffset = width / 2 + 20;
+		this.addButton("恢复默认", this.center.x - buttonOffset, this.bounds.getBottom() - 100, width, height, "button_n.png", "button_p.png", this.resetClickListener);
+		this.addButton("保存", this.center.x + buttonOffset, this.bounds.getBottom() - 100, width, height, "button_n.png", "button_p.png", this.saveClickListener);
 	}
 
 	/**
@@ -254,6 +270,18 @@
 			return SWITCH4_IMAGES;
 		else
 			return "";
+	}
+
+	/**
+	 * Selects the default index on the first count switches. Nothing is written to the user
+	 * config here.
+	 */
+	void resetSwitches(fsSwitch[] switches, int[] defaults, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			switches[i].selectIndex(defaults[i]);
+		}
 	}
 
 
@@ -284,6 +312,42 @@
 	};
 
 	/**
+	 * Puts the switches of the panel in use back to their defaults: the reading panel, including
+	 * background play, when the tab index is 0 or there is no tab switch, otherwise the exam
+	 * panel. The values are stored only when the user presses save.
+	 */
+	View.OnClickListener resetClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view)
+		{
+			try
+			{
+				boolean readingMode;
+				if (tabSwitch == null || tabSwitch.getSelectedIndex() == 0)
+					readingMode = true;
+				else
+					readingMode = false;
+
+				if (readingMode)
+				{
+					resetSwitches(readingSwitches, readingDefaults, readingCount);
+				}
+				else
+				{
+					resetSwitches(examSwitches, examDefaults, examCount);
+				}
+
+				showAlert("已恢复默认设置，点击保存后生效。");
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	};
+
+	/**
 	 * The reading loop also writes the background-play switch under the key BackPlay, besides
 	 * setting GlobalCache.backPlay.
 	 */
